When runstats is part of the redistribute script, every table's command always asks for distribution statistics on all columns. The only choice a user has is to run it that way or leave runstats out altogether. On a partition group with large or wide tables, that detail can be the expensive part of the follow-up work, yet skipping runstats leaves the optimizer with stale figures after the data has moved. Let the dialog's model keep runstats in the script while leaving distribution statistics out. Anything that does not make this choice must get the same script as today.

The loop that produces the runstats commands creates a new RunstatsCommandModel per table, fills in the name and schema, and then calls setDistributionStatistics(true) and setDistAllColumns(true). Both arguments are literals, so nothing held by the model can influence them. The option flags nearby include runStatsOp, but according to their comment it only decides whether runstats commands join the script at all. There is no state for how thorough those commands should be, and that is the gap.

The need follows from what a redistribution does. Rows move between partitions, so basic table statistics are worth refreshing afterwards, but collecting distribution statistics on every column is extra work that grows with the width and size of the tables. Someone with a tight window may well want the first without the second. At present they must switch runstats off and probably run a lighter version by hand.

I add one more boolean, runStatsDistOp, next to runStatsOp, with an accessor pair, isRunstatsDistributionRequired and setRunstatsDistributionOption, in the naming and tracing style of the existing runstats and rebind options. It starts as true, which is the value the literals carry now. The follow-action page sets its statistics checkbox from isRunstatsRequired, so a second boolean with the same shape should be easy for that page to adopt later. The page itself is a separate piece of work, and until something calls the new setter the script stays as it is.

I considered letting callers adjust the runstats command itself, but that does not fit here. runStatsCommand is reassigned to a new object for every table, so a caller could only ever reach one of them, and only once the list is being built. Turning runStatsOp into a three-way mode is another possibility, but isRunstatsRequired returns a boolean that callers already use, and a separate flag leaves its meaning alone. I also keep one flag for both calls rather than one each: choosing all columns for distribution statistics has little meaning when distribution statistics are off.

In the loop I pass the flag into both setters instead of wrapping them in a condition. Skipping the calls would make the result depend on whatever a new RunstatsCommandModel defaults to, and these lines say nothing about that. Passing false states the intent outright. I expect the command model to leave out the distribution clause when both are false, but the text it generates for that case still has to be checked.

Take a group with two tables, ORDERS and ITEMS. Under the present lines both commands receive true for distribution statistics and true for all columns, whatever the caller wants. Under the new lines the default gives exactly those values again. After setRunstatsDistributionOption(false), the list still holds one runstats command for ORDERS and one for ITEMS, with the same names and schemas, but each receives false for both settings. A later call with true brings the full form back for the next script built.

The option has no effect when runstats itself is off, because then no such commands exist; it is simply remembered, and its comment says so. The comment above the loop claims that the command collects distribution statistics on all columns, which stops being unconditionally true, so I reword it. The comment on the option flags also gains a sentence about the new one. The field is an ordinary one like its neighbours, not transient. If instances are saved with Java serialization anywhere, new members can affect reading older saved copies, so that has to be checked before release.

A test should pin down that a new model reports the option as true and that its runstats commands carry both settings as true. It should then switch the option off and confirm that the number and order of commands are unchanged while both settings are false on every table, not just the last. A third case should turn runstats off with the new option still on and expect no runstats commands.

@@ -255,11 +255,13 @@
     /**
      * Option flags, all on by default. getScriptIterator reads runStatsOp and rebindOp to decide
      * whether runstats and rebind commands join the script, while rollbackOp and
-     * redistributeRequired are only stored and returned here.
+     * redistributeRequired are only stored and returned here. runStatsDistOp decides whether the
+     * runstats commands also collect distribution statistics.
      */
     private boolean     rollbackOp      = true;
     private boolean     rebindOp        = true;
     private boolean     runStatsOp      = true;
+    private boolean     runStatsDistOp  = true;
     private boolean     redistributeRequired = true;
     
     /**
@@ -656,6 +658,40 @@
         }
         CommonTrace.write(pmTrace, "run stats: " + setting);
         runStatsOp = setting;
+        CommonTrace.exit(pmTrace);
+    }
+
+    /**
+     * Defaults to true. When true, the runstats commands built by getScriptIterator collect
+     * distribution statistics on all columns. The option is kept but has no effect while runstats
+     * itself is off.
+     */
+    public boolean isRunstatsDistributionRequired() {
+        CommonTrace pmTrace = null ;
+        if (CommonTrace.isTrace ( ) ) {
+            pmTrace =
+                CommonTrace.create (
+                        "calbefen.ui.redistribute",
+                        "RedistributeUIModel",
+                        this,
+                        "isRunstatsDistributionRequired()") ;
+        }
+        return CommonTrace.exit(pmTrace, runStatsDistOp);
+    }
+
+    public void setRunstatsDistributionOption(boolean setting) {
+        CommonTrace pmTrace = null ;
+        if (CommonTrace.isTrace ( ) ) {
+            pmTrace =
+                CommonTrace.create (
+                        "calbefen.ui.redistribute",
+                        "RedistributeUIModel",
+                        this,
+                        "setRunstatsDistributionOption(boolean set)",
+                        new Object[] { new Boolean(setting) } ) ;
+        }
+        CommonTrace.write(pmTrace, "run stats distribution: " + setting);
+        runStatsDistOp = setting;
         CommonTrace.exit(pmTrace);
     }
 
@@ -1083,8 +1119,8 @@
             Vector tablesVect = dbPartitionGroup.getTablesDescBySize(true, context);
             if (context.getException() == null) {
                 // A null vector adds nothing. Each element is read as a TableCardViewObject whose
-                // name and schema fill a runstats command that collects distribution statistics on
-                // all columns.
+                // name and schema fill a runstats command. Distribution statistics on all columns
+                // are requested only when runStatsDistOp is on.
                 for (int i = 0; tablesVect != null && i < tablesVect.size(); ++i) {
                     TableCardViewObject tempObject = (TableCardViewObject)tablesVect.elementAt(i);
 
@@ -1093,8 +1129,8 @@
                     runStatsCommand = new RunstatsCommandModel();
                     runStatsCommand.setTableName((String)tempObject.getData(TableCardViewObject.TNAME_INDEX, null));
                     runStatsCommand.setTableSchema((String)tempObject.getData(TableCardViewObject.TSCHEMA_INDEX, null));
-                    runStatsCommand.setDistributionStatistics(true);
-                    runStatsCommand.setDistAllColumns(true);
+                    runStatsCommand.setDistributionStatistics(runStatsDistOp);
+                    runStatsCommand.setDistAllColumns(runStatsDistOp);
 
                     displayCommandsList.add(runStatsCommand);
                }
